FetchDoctorProfileJob ends silently in several cases. If no doctor id is set, or the doctor is already in the local database, onRun returns without posting a DoctorProfileEvent. The same happens when the job is cancelled or dropped after a throw. A screen that queues the job and waits for the event can wait forever.

Let the code that queues the job ask for an outcome every time: success with the stored doctor when it is already cached, failure with no doctor in the other silent cases. Jobs that do not ask must behave exactly as today.

The job's only way of talking back is DoctorProfileEvent on the app event bus, and today it speaks only once a request has been made. onRun has two guards ahead of the network call: a null doctorServerId returns, and a doctor found by getDoctorFromDoctorServerId returns. Neither posts anything, and the comment above them warns listeners not to wait in those cases. That is awkward, because the code that queues the job usually cannot tell whether the doctor is cached unless it repeats the lookup itself.

There is a third silent ending. onCancel has an empty body, so a job that is cancelled, or dropped because onRun threw, leaves no trace on the bus. The throw is possible in the lines at hand: the cache lookup calls a method directly on DoctorDatabaseManager.getInstance(), while the storing code further down checks that same result for null. If the instance is missing at lookup time, a NullPointerException leaves onRun before the try block is reached, and no failure event follows.

The simplest cure would be to post in all these cases unconditionally. I decide against it, because existing subscribers may rely on the silence. A subscriber that reacts to a success event by queueing something or redrawing a list would suddenly fire for every cached doctor. So the behaviour has to be opted into per job. doctorServerId is already a package-private field that same-package code assigns before queueing, and a second field next to it, alwaysReportOutcome, follows that convention. It defaults to false, so nobody who ignores it sees a difference.

With the option on, the null id posts false with a null doctor, which is the shape failures already have. The cached case posts true with the doctor just read from the database. I do not want to send a request there: the guard exists to avoid one, and the subscriber asked for a doctor, not for a fresh copy. The guard keeps returning right after the event, so the option changes what is reported and not what is fetched.

For thrown errors I could widen the try block to cover the whole of onRun. That would swallow exceptions which now reach the job queue, and it would still miss a job cancelled before it ever runs. onCancel is the better hook, since the queue library calls it both when a job is cancelled and when it gives up after a throw, and the job is not rerun. Posting false with a null doctor from there covers both endings in one place, without changing how errors propagate.

That brings one risk: onCancel might run for a job that has already posted. For instance, if posting the failure for a null reply itself throws, the exception leaves onRun and onCancel follows. A subscriber may by then have received the event, and a second one from onCancel would be confusing. So I want the job to remember that it has posted. All posts go through a small helper, postOutcome, which sets outcomePosted before handing the event to the bus, and onCancel stays quiet once that is set. I make the field volatile, because the library probably does not promise that onCancel runs on the thread that ran onRun.

The existing paths through the helper keep their results. A null reply still posts false and null, a parsed reply posts true with the new Doctor, and an exception inside the try block is printed and posts false and null. The helper does not suppress repeats by itself. If posting the success event throws, the catch block still posts a failure, as it does now. Only onCancel consults the flag, and only when the option is on.

Take a doctor with server id "42" that is already stored. Under the present lines onRun finds it and returns, and a waiting subscriber receives nothing. With alwaysReportOutcome set to true, the subscriber receives an event with true and that stored doctor, and still no request goes out. With the field left at false, it receives nothing, exactly as before.

Now take the same id with no database manager instance. Today the lookup throws, the job is dropped, and the empty onCancel says nothing. With the option on, outcomePosted is still false when onCancel runs, so one event with false and a null doctor goes out. The event carries no id, so a subscriber waiting on several doctors cannot tell which one failed; that is already true of today's failure events, and I leave the event type alone.

Tests should pin both settings. With the option off, a null id, a cached doctor and a direct onCancel call must each post nothing. With it on, each must post exactly one event with the values above, and the cached case must make no HTTP call. One more case should run onRun to a null reply and then call onCancel, expecting a single failure event. The comments that promise silence, at the field and above the guards, also have to be corrected, since they hold only for the default.

@@ -4,7 +4,8 @@
  * bus. onRun first checks doctorServerId and the database, then builds form parameters from the
  * shared ApplicationValues session state. It posts them through the session HTTP client and parses
  * the reply into a Doctor. Failures post an event with false and a null doctor, and the job is not
- * rerun.
+ * rerun. By default a missing id, an already cached doctor and a cancelled job post nothing; setting
+ * alwaysReportOutcome makes the job post an event in those cases too.
  */
 package com.quatevio.patients.app.jobs;
 
@@ -33,9 +34,21 @@
 
     /**
      * Package-private and not set by the constructor, so same-package code must assign it before
-     * the job is queued; while it is null, onRun does nothing.
+     * the job is queued; while it is null, onRun fetches nothing.
      */
     String doctorServerId;
+
+    /**
+     * Optional, assigned like doctorServerId before the job is queued. When true, the job also posts
+     * an event where it is otherwise silent: success with the stored doctor if that doctor is already
+     * cached, failure with a null doctor if the id is missing or the job is cancelled or dropped.
+     */
+    boolean alwaysReportOutcome = false;
+
+    /**
+     * Set once an event has been handed to the bus, so that onCancel does not report a second one.
+     */
+    private volatile boolean outcomePosted = false;
 
     /**
      * Priority 0, with no network requirement and no group.
@@ -46,7 +59,9 @@
 
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-
+        // Reached when the job is cancelled and when it is dropped after a throw from onRun.
+        if (alwaysReportOutcome && !outcomePosted)
+            postOutcome(false, null);
     }
 
     @Override
@@ -56,13 +71,19 @@
 
     @Override
     public void onRun() throws Throwable {
-        // A null id and an already cached doctor both end the job without posting any event, so
-        // listeners must not wait for one in those cases.
-        if (doctorServerId == null)
+        // A null id and an already cached doctor both end the job without a request. Unless
+        // alwaysReportOutcome is set they post no event either, so listeners must not wait for one.
+        if (doctorServerId == null) {
+            if (alwaysReportOutcome)
+                postOutcome(false, null);
             return;
+        }
         Doctor doctor = DoctorDatabaseManager.getInstance().getDoctorFromDoctorServerId(doctorServerId);
-        if (doctor != null)
+        if (doctor != null) {
+            if (alwaysReportOutcome)
+                postOutcome(true, doctor);
             return;
+        }
 
 
         DefaultHttpClient httpClient = (DefaultHttpClient) SessionCookieManager.getHttpClient();
@@ -95,7 +116,7 @@
 
         // A null reply counts as failure: subscribers get success false and no doctor.
         if (resultString == null) {
-            App.getEventBus().post(new DoctorProfileEvent(false, null));
+            postOutcome(false, null);
             return;
         }
 
@@ -110,11 +131,20 @@
             // posted either way.
             if(doctorDatabaseManager != null)
                 doctorDatabaseManager.addDoctor(doc);
-            App.getEventBus().post(new DoctorProfileEvent(true, doc));
+            postOutcome(true, doc);
         } catch (Exception e) {
             e.printStackTrace();
-            App.getEventBus().post(new DoctorProfileEvent(false, null));
+            postOutcome(false, null);
         }
+    }
+
+    /**
+     * Posts the result on the app event bus and remembers that this job has reported. The flag is
+     * set first, so a post that throws is not followed by another event from onCancel.
+     */
+    private void postOutcome(boolean success, Doctor doctor) {
+        outcomePosted = true;
+        App.getEventBus().post(new DoctorProfileEvent(success, doctor));
     }
 
     @Override
